When a label batch or a language change fails on the settings screen, the screen receives only an error text. The request and its arguments are forgotten, so the user has to start the same operation over, and several batches can be lost at once while offline.

Let the screen ask for all failed requests to be sent again in one step. A language choice that a newer one has replaced must never be repeated. If the device is still offline, keep the requests and report the network error once. Tell the caller when there is nothing to repeat.

Every failure in this class ends in `_result.emit(SettingsResults(error = ...))`. That value carries a text and nothing about the request behind it. When `retrieveLabels` finds no connection, it emits the localized network error and `key`, `labelList`, `startIndex` and `endIndex` are gone. `updateLanguage` does the same with `locale`. An observer of `settingsResults` can show the message, but it cannot tell which operation to start again.

This matters most for labels, because they are requested by index range. Take two calls made offline, `retrieveLabels("menu", labels, 0, 50)` and `retrieveLabels("menu", labels, 50, 100)`. Under the present lines the result is two identical network errors, and neither range is remembered. A screen that wants to recover has to do its own bookkeeping for each range, although this class had all the arguments in hand.

I want the presenter to keep what failed and offer one public method, `retryFailedRequests`, that sends it again. The natural alternative is a new `SettingsAction` routed through `handleAction`, but that type is declared elsewhere and this change should stay in one class. Putting the failed request into `SettingsResults` has the same drawback, and it would also push the bookkeeping back onto the observer.

One slot for the last failure would be simpler, but it is wrong for the two-batch example: the second range would overwrite the first. I therefore use a `LinkedHashMap` from a request id to a lambda that repeats the call. The label id is built from the key and both indexes, so the two calls above become `labels:menu:0:50` and `labels:menu:50:100`. The map keeps insertion order, so a retry starts the requests in the order in which they failed. A second failure for the same key and range replaces the first, which is what I want, since both ask for the same slice.

I store lambdas and not `SettingsAction` objects. `retrieveLabels` and `updateLanguage` are public, so they can be called without any action at all, and recording only inside `handleAction` would miss those calls. A lambda that calls the same method again also repeats everything the method does, including the connectivity check. It holds the caller's array by reference, so a retry sends whatever the array contains at that moment.

Each network method removes its own entry before it checks the connection. Otherwise an old failure would stay in the map while a fresh attempt is under way, and a retry in that window would send the request twice. If the fresh attempt fails too, it stores the entry again. If it succeeds, nothing is left behind, so the success callbacks need no clean-up of their own.

Language needs more care, because two different locales compete for one setting. All language failures share one id, so picking "en" discards a stored failure for "fr". That alone does not cover replies that arrive late. Suppose "fr" is still in flight when the user picks "en", "en" succeeds, and then the "fr" request fails. Storing that failure would let a later retry switch the user back to "fr". So I record the most recent locale in `latestLocale`, and `rememberLanguageFailure` stores a failure only when its locale still matches. The error for "fr" is still emitted as it is now; it is only excluded from the retry.

`updateLanguage` can also fail after a reply has arrived. A reply with code 500 and the message "Bad" emits the error "Bad"; another non-null reply without code 200 and without a usable message emits an empty error; and an exception while handling the reply emits an empty error as well. From the user's side these are failed language changes too, so all three are remembered. Repeating a refused change may well be refused again, but the retry happens only on request, and setting the same locale twice should be harmless.

While the device is offline, simply replaying the lambdas would produce one network error per stored request, so the two batches would show the same message twice. `retryFailedRequests` therefore checks the connection first, emits the error once and leaves the map untouched. That makes a third place that needs the localized network error, so I move its construction into `emitNetworkError` and call it from all three. The key, the fallback resource and the repository stay the same, so the text of the existing offline errors does not change.

When the device is online, the method copies the lambdas into a list and clears the map before running them. The copy is necessary because each lambda removes or adds entries, and changing the map during iteration would throw. The Boolean result is false only when nothing was stored, so the screen can hide or ignore a retry button. In every failure path the entry is stored before the error is emitted, so an observer that reacts straight away already finds the request there.

`SettingsActivity` obtains the presenter through `by viewModels<SettingsPresenter>()`, so I leave the constructor alone and add only members. The stored lambdas capture the presenter and the call's arguments, not a screen, so keeping them for the presenter's lifetime does not itself hold on to an activity. The map has no locking. The response callbacks probably arrive on the main thread, like the calls from the screen, but that still has to be checked against `ApiDataSource`.

A test should make the two label calls offline, retry while still offline and expect exactly one further error, then retry online and expect two requests with the ranges 0 to 50 and 50 to 100. Another should fail "fr" after "en" has been requested and expect the retry not to send "fr". I would also pin down that a code 500 reply with "Bad" still emits "Bad" and is sent again on retry, and that a retry with nothing stored returns false and emits nothing.

@@ -58,6 +58,52 @@
     val settingsResults: LiveData<SettingsResults> = _result
     private val _tag = SettingsPresenter::class.java.simpleName
 
+    /**
+     * Requests whose latest attempt ended in an error, by request id and in the order they failed.
+     * Each value repeats the original call with the same arguments.
+     */
+    private val failedRequests = LinkedHashMap<String, () -> Unit>()
+
+    // All language updates share one id, since only the newest choice is worth repeating.
+    private val languageRequestId = "language"
+    private var latestLocale: String? = null
+
+    /**
+     * Sends every failed request again. While offline the requests are kept and the network error
+     * is emitted once, not once per request. Returns false if there is no failed request.
+     */
+    fun retryFailedRequests(): Boolean {
+        if (failedRequests.isEmpty()) {
+            return false
+        }
+        if (!CommonUtility.isConnectedToNetwork(mContext)) {
+            emitNetworkError()
+            return true
+        }
+        // The repeated calls change the map themselves, so they run from a copy.
+        val requests = failedRequests.values.toList()
+        failedRequests.clear()
+        requests.forEach { request -> request() }
+        return true
+    }
+
+    /**
+     * Keeps a failed language update for a retry, unless a newer choice has replaced it meanwhile.
+     */
+    private fun rememberLanguageFailure(locale: String) {
+        if (locale == latestLocale) {
+            failedRequests[languageRequestId] = { updateLanguage(locale) }
+        }
+    }
+
+    private fun emitNetworkError() {
+        _result.emit(SettingsResults(error =
+                CommonUtility.getLocalizedString("network_error",
+                        mContext.getString(R.string.network_error),labelsRepository
+                )
+        ))
+    }
+
 
     /**
      * Each action type maps to exactly one method, and its fields are passed through unchanged.
@@ -75,12 +121,13 @@
      * raw JSON is handed, with key, to a BatchingLabels event for the UI to process.
      */
     fun retrieveLabels(key: String, labelList: Array<String>, startIndex: Int, endIndex: Int) {
+        val requestId = "labels:$key:$startIndex:$endIndex"
+        val repeatRequest = { retrieveLabels(key, labelList, startIndex, endIndex) }
+        // This attempt replaces an earlier failed one for the same key and range.
+        failedRequests.remove(requestId)
         if (!CommonUtility.isConnectedToNetwork(mContext)) {
-            _result.emit(SettingsResults(error =
-                    CommonUtility.getLocalizedString("network_error",
-                            mContext.getString(R.string.network_error),labelsRepository
-                    )
-            ))
+            failedRequests[requestId] = repeatRequest
+            emitNetworkError()
         } else {
             // The caller's array is changed in place: its first slot is replaced by the stored
             // "cur_symbol_" preference before the batch body is built from it.
@@ -105,6 +152,7 @@
                             val errorMsg = authFailureError?.message
                                     ?: CommonUtility.getErrorMessage(error, mContext, labelsRepository)
                             Logger5.e(_tag, "onError: retrieveLabels api errorMsg - $errorMsg")
+                            failedRequests[requestId] = repeatRequest
 
                             // The UI gets the error before it is sent to the crash reporter, so
                             // logging never delays the message.
@@ -125,12 +173,11 @@
      * UpdateLanguage event or an error.
      */
     fun updateLanguage(locale: String) {
+        latestLocale = locale
+        failedRequests.remove(languageRequestId)
         if (!CommonUtility.isConnectedToNetwork(mContext)) {
-            _result.emit(SettingsResults(error =
-                    CommonUtility.getLocalizedString("network_error",
-                            mContext.getString(R.string.network_error),labelsRepository
-                    )
-            ))
+            rememberLanguageFailure(locale)
+            emitNetworkError()
             // The early return keeps the request from being sent while offline.
             return
         }
@@ -149,6 +196,7 @@
                         val errorMsg = authFailureError?.message
                                 ?: CommonUtility.getErrorMessage(error, mContext, labelsRepository)
                         Logger5.e(_tag, "onError: updateLanguage api errorMsg - $errorMsg")
+                        rememberLanguageFailure(locale)
                         _result.emit(SettingsResults(error = errorMsg))
                         CrashReporter.getInstance().log("Error in updateLanguage api - $errorMsg")
                         CrashReporter.getInstance().log(error.message)
@@ -169,14 +217,17 @@
                             when {
                                 response?.code == 200 -> _result.emit(SettingsResults(UiEvent.UpdateLanguage(response.message,labelsRepository, customFieldsRepository )))
                                 response?.message != null && response.message?.isNotEmpty() == true -> {
+                                    rememberLanguageFailure(locale)
                                     _result.emit(SettingsResults(error = response.message))
                                 }
                                 response != null -> {
+                                    rememberLanguageFailure(locale)
                                     _result.emit(SettingsResults(error = ""))
                                 }
                             }
                         } catch (e: Exception) {
                             Logger5.logException(e)
+                            rememberLanguageFailure(locale)
                             _result.emit(SettingsResults(error = ""))
                         }
                     }
